The splash screen only moves on once every startup request has either finished or failed. If one of them never answers, for example on a stalled connection where neither success nor error ever arrives, the user sits on the splash screen forever with no way forward. The launcher should wait only a bounded time, about ten seconds, and then open the main screen with whatever data has arrived by then. It must still open exactly once: a request that finishes after the main screen has already been opened must not open it a second time.

Today the launcher joins its requests with the `pending` counter. Each `load` raises it, and `done` lowers it from both the error and the completion callbacks. `openMain` runs either straight from `onCreate` when `pending == 0`, or from the `done` call that brings the counter down to zero. The class comment promises that "A failed request still lets the app open". That covers errors but not silence. An Observable that neither emits an error nor completes leaves `pending` above zero, so `openMain` is never reached and the splash layout stays on screen for good.

The fix is a deadline that starts only when something is outstanding. The code already suggests how to build it. It uses RxJava with `AndroidSchedulers.mainThread()` and collects every subscription in `disposables`. An `Observable.timer(SPLASH_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())` whose subscriber calls `openMain` fires on the main thread, so it touches `mainIntent` and the activity on the same thread as every other callback. The single-thread rule stated for `pending` keeps holding. Because it goes into `disposables`, `onDestroy` cancels it the same way it cancels the requests.

I also considered putting `.timeout(...)` on each request inside `load`. That turns a hung request into an error, which then reaches `done`. But it gives each request its own clock rather than one bound on the whole wait. It would also change the failure path for every individual call. One splash-wide deadline matches what the user sees: how long the splash screen stays up. It leaves `load` and the per-request handling untouched.

With two ways to reach `openMain`, it needs a guard. A new `opened` flag makes every call after the first return at once. This matters in both orders. If the deadline fires first, `finish()` is called, but `onDestroy` runs only later. In between, a request can still complete, bring `pending` to zero in `done`, and call `openMain` again, which without the guard would start a second MainActivity. If the requests finish first, the timer is still scheduled until `onDestroy`. So `openMain` also disposes the `deadline` Disposable when one exists. Disposing a timer that has already fired does nothing, so the same line is safe in both orders. `deadline` stays null when nothing was outstanding, which is why that call is guarded by a null check.

Late results follow from this. After the deadline opens MainActivity, `putExtra` calls on `mainIntent` have no effect on the activity that was already started. A payment lookup that is still running at the deadline therefore means MainActivity opens without `My_Payment` and `Tracking_Code`. That is the same outcome the user gets today when the lookup fails with an error, so MainActivity probably copes with their absence already. This is worth confirming. Assignments to fields of `G` can still land until `onDestroy` disposes the subscriptions. After that the remaining results are dropped, and the related fields keep whatever value they had before.

Two examples. On a plain launch from a signed-out user there is no intent data, so only the setting and term-condition requests start and `pending` is 2. Suppose both answer within a second. Today the second `done` opens MainActivity. With the new lines the second `done` does the same, and `openMain` also disposes the deadline, so nothing changes for the user. Now suppose `termCondition()` never answers. Today the splash screen stays forever with `pending` stuck at 1. With the new lines the timer fires after ten seconds and MainActivity opens with `G.setting` filled. `G.termCondition` is left as it was.

The launching code elsewhere is unaffected. `LoginOtpDialog` builds an intent for this activity and a start stub launches it with an empty `new Intent()`. Both still get the same activity with the same behaviour whenever their requests finish in time. No public name changes. The new constant and fields are private.

The comments must stay true. The file header says the call that brings the counter to zero starts MainActivity. I extend it to cover the deadline and the run-once rule. The class Javadoc's sentence about failed requests gains the hanging case. The comment above the `pending == 0` check and the one in `done` are amended, because after the deadline the zero-reaching `done` no longer opens anything. The new imports are `java.util.concurrent.TimeUnit` and `io.reactivex.disposables.Disposable`.

A test should replace the main-thread scheduler with a test scheduler, probably through the RxAndroid plugin hook, and feed a web service whose requests never emit. It should check that no activity starts before the deadline, that exactly one MainActivity starts when the scheduler is advanced ten seconds, and that releasing the held request afterwards starts nothing more. A second case should let every request finish at once. It should check that MainActivity starts once and that advancing past the deadline starts nothing else. A third should send intent data with a track code whose lookup hangs, and check that the started intent lacks the payment extras.

@@ -2,7 +2,9 @@
  * Joins several parallel requests with one counter. Each load raises pending, and each finished or
  * failed request lowers it through done. The call that brings the counter to zero starts
  * MainActivity with whatever extras were gathered. Results land in G or in mainIntent on the main
- * thread before the counter drops for that request.
+ * thread before the counter drops for that request. If the counter has not reached zero when the
+ * deadline passes, MainActivity starts anyway with what has arrived so far; openMain runs at most
+ * once either way.
  */
 package net.evtaria.ikiff;
 
@@ -15,11 +17,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import net.evtaria.ikiff.model.AuthF;
@@ -32,7 +36,8 @@
  * Launcher. Fills what the screens read and nothing else loads (G.setting, G.termCondition,
  * G.userPhones and G.userInfo when signed in), registers the push token, turns a bank return
  * (track code in the intent's data) into MainActivity's My_Payment and Tracking_Code extras, then
- * opens MainActivity. A failed request still lets the app open.
+ * opens MainActivity. A failed request still lets the app open, and so does one that never
+ * answers: after SPLASH_TIMEOUT_SECONDS MainActivity opens with whatever has arrived.
  */
 public class SplashScreenActivity extends AppCompatActivity {
 
@@ -46,6 +51,20 @@
      * thread.
      */
     private int pending;
+    /**
+     * Longest time the splash screen waits for outstanding requests before opening MainActivity
+     * with whatever has arrived.
+     */
+    private static final long SPLASH_TIMEOUT_SECONDS = 10;
+    /**
+     * Opens MainActivity once SPLASH_TIMEOUT_SECONDS have passed; null when nothing was outstanding.
+     */
+    private Disposable deadline;
+    /**
+     * Set by the first openMain so that neither the deadline nor a late done starts MainActivity a
+     * second time.
+     */
+    private boolean opened;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -77,8 +96,14 @@
             });
         }
         // Opens at once only when nothing is outstanding; otherwise the last done call opens
-        // MainActivity.
-        if (pending == 0) openMain();
+        // MainActivity, or the deadline does if some request is still running by then.
+        if (pending == 0) {
+            openMain();
+        } else {
+            deadline = Observable.timer(SPLASH_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(ignored -> openMain());
+            disposables.add(deadline);
+        }
     }
 
     /**
@@ -102,11 +127,16 @@
     }
 
     private void done() {
-        // Decrements first, so only the call that brings pending to 0 opens the main screen.
+        // Decrements first, so only the call that brings pending to 0 opens the main screen; once
+        // the deadline has opened it, openMain ignores this call.
         if (--pending == 0) openMain();
     }
 
     private void openMain() {
+        if (opened) return;
+        opened = true;
+        // Stops the deadline when the requests finished first; disposing a fired timer does nothing.
+        if (deadline != null) deadline.dispose();
         startActivity(mainIntent);
         // Finishing removes the splash screen from the back stack.
         finish();
